Both attach callbacks in the Hilt base fragment repeat the same two-step setup: wrap the base context, then inject. The order matters, because the wrapper has to exist before injection. Keeping it in two places means a future change could update one path and miss the other. The attach setup should live in a single place that both callbacks share, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls, `initContextWrapper()` followed by `inject()`. The Activity overload does one extra thing first. It runs the `Preconditions.checkState` against the existing wrapper, so that a retained fragment reattached to a different activity fails loudly. Apart from that check, the two bodies are copies. The comment in the Activity overload already says that both overloads call `inject` and that the `injected` flag keeps this to one injection. That is exactly the kind of coupling that belongs in one shared step rather than in two copies that must stay in sync.

I plan to add one private helper next to `initContextWrapper()`. It wraps the context and then injects, and both overloads call it after their `super.onAttach(...)` call. The retained-fragment check stays inline in the Activity overload and keeps its position before the helper call. It has to read `contextWrapper` before it gets initialised, and only that overload receives an `Activity` to compare against. Pulling the check into the helper would mean passing a nullable activity and branching on it, which makes the code more complicated rather than simpler.

I also considered folding `initContextWrapper()` into `inject()` itself. I rejected that because `inject()` is protected and overridable, and `getContext()` calls `initContextWrapper()` on its own without wanting injection. Keeping the two steps separate and composing them in a private helper leaves both existing entry points exactly as they are.

Behaviour should not move at all. Take a normal attach to activity A. `onAttach(Context)` calls super, which on the platform probably forwards to `onAttach(Activity)`. There the check passes because `contextWrapper` is null, the helper creates the wrapper and injects, and `injected` becomes true. Back in the Context overload, the helper runs again. `initContextWrapper()` sees a non-null wrapper and does nothing, and `inject()` sees `injected` set and does nothing. That is the same sequence as today.

Now take a second attach to a different activity B. The check inside `onAttach(Activity)` still runs before the helper, so it still compares against the wrapper from A and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." as before. The comment about both overloads calling `inject` needs rewording so it describes the shared step. `MainFragment` subclasses this base and overrides neither attach method in any way that matters here, so it compiles and behaves unchanged. A test should attach the fragment once and assert a single injection. It should also reattach it to another activity and assert the `IllegalStateException` still fires before any new wrapper is created.

@@ -60,6 +60,15 @@
     }
   }
 
+  /**
+   * Shared attach step: wraps the base context first, then injects. Safe to call from every
+   * attach callback, since both steps run only once.
+   */
+  private void attachToHilt() {
+    initContextWrapper();
+    inject();
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // The returned inflater is bound to the wrapped context.
@@ -116,16 +125,14 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-    initContextWrapper();
-    // Both attach overloads call inject; the injected flag keeps it to one injection.
-    inject();
+    // Both attach overloads share this step; the injected flag keeps it to one injection.
+    attachToHilt();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHilt();
   }
 
   @Override
